Every order row shows its status label in the same colour, so "refunding" or "awaiting shipment" looks the same as "completed". In a long list it is hard to spot the orders that still need attention. The list screen should be able to tint the status label by order state, with one distinct colour per known status. Rows without a recognised status keep the layout's normal colour. Because rows are recycled, a row must never keep the previous order's tint. The tinting is opt-in, so screens that do not ask for it look exactly as they do now.

The adapter binds each SubOrder into a recycled item_suborder row. The status label, tv_zhuangtai, is first cleared to an empty string. It then gets one of five fixed labels if the status code is "1" through "5", and stays empty for any other code or a null or empty status. Only the text is ever touched. The label's colour is whatever the layout gives it, so all five states look alike. The distinction that matters most in an order list is between orders still in progress or in refund, which need attention, and finished ones. At present that distinction is carried only by reading the words.

What I want is a per-state colour on the status label, switchable by the host screen. The list activity builds the adapter with a single-argument constructor taking the activity. That call has to keep compiling and keep its current look. So the feature should be off by default and turned on through a setter, not through a new constructor parameter that would change the existing construction. A boolean field with a public setter is the smallest surface. The setter only stores the flag. Rows already on screen pick up the change the next time they are bound. I will say that in the setter's comment rather than reach for a refresh call the file does not use today.

The main hazard is recycling. When a row is reused, its ViewHolder comes back from the tag with whatever colour the last bind left on tv_zhuangtai. If I only called setTextColor in the known-status branches, a row that showed a red "退款中" and is then reused for an order with status "7" would show an empty label. Worse, it would show "待发货" in red if tinting were later switched off. The file's header already promises that every text field is written on each bind. The colour needs the same treatment: it must be written on every bind, either to the state colour or back to the original.

To restore the original, I need to know what it was. Hard-coding a "default" colour would fight with the layout and with any theme. So I capture tv_zhuangtai.getTextColors() once, when the row is first inflated and before any bind has touched it. I keep that ColorStateList in the ViewHolder next to the cached views. Restoring it with setTextColor(ColorStateList) also brings back pressed or disabled state colours, which a single int could lose. This needs the android.content.res.ColorStateList import and one new ViewHolder field.

For the colours themselves, I use five int constants written as ARGB hex literals with a full alpha byte. That avoids parsing strings at class load and needs no resource ids that might not exist in the project. The colours are: orange for "1" (待发货), blue for "2" (已发货), grey for "3" (已退款), green for "4" (已完成) and red for "5" (退款中). Because every constant has alpha 0xFF, none of them equals zero. That lets me use a local int initialised to 0 as the "no colour chosen" marker instead of a second boolean. I will note this in a comment so nobody later adds a transparent constant and breaks it.

The if/else chain keeps its structure and its labels exactly. Each branch sets the same text as now and also records its colour. After the chain, a single decision applies the colour. If tinting is enabled and a colour was chosen, setTextColor is called with that int. Otherwise the captured default list is restored. The text behaviour is unchanged: null, empty and unknown codes still leave the label empty, because the leading setText("") stays where it is.

Take a row with status "5". Today it shows "退款中" in the layout colour. With tinting off after the change, it shows the same text in the same colour. With tinting on, it shows "退款中" in 0xFFE53935. Now take a recycled row whose previous order had status "1" and was tinted orange, rebound to an order with status "7". Today the label becomes empty. After the change the label is empty and its colour is reset to the captured default, so no orange is left behind for a later bind to inherit.

The other fields are untouched. The order number, recipient, order time and dispatch date lines, and the image loading call, stay as they are. The header comment gains one sentence saying the status label can be tinted and that its colour is also reset on each bind. The comment above the status block is extended in the same way, so neither claims less than the code does.

A test should pin down several things. With tinting off, every status leaves tv_zhuangtai with the colours captured at inflation. With tinting on, each of "1" to "5" gets its own colour and the unchanged label text. Null, empty and unknown codes get the default colours even with tinting on. A view bound with status "5" and then rebound with an unknown status ends up with the default colours.

@@ -2,11 +2,13 @@
  * Renders SubOrder items from mList into recycled item_suborder rows: thumbnail, order number,
  * recipient, order time, dispatch date and a status label decoded from a numeric code. Child views
  * are cached in a ViewHolder tag on first inflation. Every text field is written on each bind, so
- * a reused row never keeps the previous order's text.
+ * a reused row never keeps the previous order's text. The status label can optionally be tinted by
+ * order state; its colour is likewise written on every bind, so a reused row never keeps a stale tint.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,26 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 
 public class SubOrderAdapter  extends ArrayListAdapter<SubOrder> {
+	// Status label colours for codes "1" to "5". All carry a full alpha byte, so none is 0,
+	// which getView uses to mean "no state colour".
+	private static final int COLOR_WAIT_SEND = 0xFFFF8C00;
+	private static final int COLOR_SENT = 0xFF1E88E5;
+	private static final int COLOR_REFUNDED = 0xFF9E9E9E;
+	private static final int COLOR_FINISHED = 0xFF43A047;
+	private static final int COLOR_REFUNDING = 0xFFE53935;
+
+	private boolean statusColorEnabled = false;
+
 	public SubOrderAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Switches tinting of the status label by order state on or off. Off by default, so rows keep
+	 * the layout's own colour. Rows already on screen pick up the change when they are next bound.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		statusColorEnabled = enabled;
 	}
 
 	@Override
@@ -36,6 +56,7 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_zhuangtai = (TextView) convertView.findViewById(R.id.tv_zhuangtai);
 			holder.tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+			holder.defaultStatusColors = holder.tv_zhuangtai.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -63,20 +84,33 @@
 			holder.tv_sendtime.setText("未指定配货日期");
 		}
 		// Status codes "1" to "5" each map to a label. Any other code, or a null or empty status,
-		// leaves tv_zhuangtai empty.
+		// leaves tv_zhuangtai empty. With status tinting on, a known code also colours the label;
+		// in every other case the colours captured at inflation are restored, so a recycled row
+		// never keeps the previous order's tint.
 		holder.tv_zhuangtai.setText("");
+		int statusColor = 0;
 		if (StringUtil.isNotNull(subOrder.status)) {
 			if (subOrder.status.equals("1")) {
 				holder.tv_zhuangtai.setText("待发货");
+				statusColor = COLOR_WAIT_SEND;
 			}else if(subOrder.status.equals("2")){
 				holder.tv_zhuangtai.setText("已发货");
+				statusColor = COLOR_SENT;
 			}else if(subOrder.status.equals("3")){
 				holder.tv_zhuangtai.setText("已退款");
+				statusColor = COLOR_REFUNDED;
 			}else if(subOrder.status.equals("4")){
 				holder.tv_zhuangtai.setText("已完成");
+				statusColor = COLOR_FINISHED;
 			}else if(subOrder.status.equals("5")){
 				holder.tv_zhuangtai.setText("退款中");
+				statusColor = COLOR_REFUNDING;
 			}
+		}
+		if (statusColorEnabled && statusColor != 0) {
+			holder.tv_zhuangtai.setTextColor(statusColor);
+		}else{
+			holder.tv_zhuangtai.setTextColor(holder.defaultStatusColors);
 		}
 		return convertView;
 	}
@@ -91,5 +125,6 @@
 		TextView tv_time;
 		TextView tv_zhuangtai;
 		TextView tv_sendtime;
+		ColorStateList defaultStatusColors;
 	}
 }
